The update prompt button labels are written as ten nearly identical branches in UpdateButtonLambda. Each one repeats the argument casts, the scope check, the skip test and the full text call, though only the label and, for one index, the scope name differ. Indices that show the same text are spelled out in full again. A correction to the skip test or the text call therefore has to be made ten times, and a missed copy goes unnoticed. We want that logic to exist once, with every index still rendering exactly the label it renders today.

The method f switches on switchIndex, and every branch then does the same job. It casts the first argument to h1_2 and the second to q_2, unboxes the third to an int, passes the scope and a name string to p_2.f, tests whether it may skip, and either calls composer.P() or makes one h7_2.b call with the label. After that it returns f0_2.a. The comment at the top of the method already admits that the branches differ only in the label and, for index 1, in the scope name.

So the information in ten branches comes down to two strings each, and everything else is repetition. The cost lies in maintenance rather than in behaviour. The h7_2.b call carries seventeen arguments, most of them null, zero or false, and a slip in one copy would be hard to spot by reading. The skip test is worse, because a wrong mask in one branch would only show as a label that redraws too often or too rarely.

The labels overlap as well. Index 0 and index 6 both draw Later with the TextButton scope name. Index 3 and index 8 both draw Retry, and index 4, index 7 and the default branch all draw Dismiss. Within each of those groups the branches agree statement for statement, so nothing is gained by keeping them apart.

Install now is the case where I have to be careful. Index 1 and index 5 draw the same text, but index 1 passes "$this$Button" to p_2.f while index 5 passes "$this$TextButton". If I grouped purely by label, one of them would start handing over the wrong name. They stay as two branches, and the existing comments on both remain, since they explain exactly this difference.

My plan is a private static method, drawLabel, that takes the label, the scope name and the three raw arguments. It does the casts, the unboxing, the p_2.f call, the skip test and the text call. Each branch in f is then reduced to a single call with its two strings, followed by the return of f0_2.a that it has now. Indices whose two strings both match share one branch through stacked case labels.

I pass the three arguments on as plain Object values and cast inside the method. The alternative is to cast at the top of f and hand over typed values, which would also work, but this way the whole sequence from raw argument to text call sits together. The order is the same as today: scope cast, composer cast, unboxing, then p_2.f. An argument of the wrong type therefore fails at the same step as before.

A table of labels looked up by index would be shorter still, but I decide against it. The switch has a default branch that accepts any index not listed, and a table would need its own bounds handling to match that. It would also need a second table or a special case for the scope name of index 1. The switch keeps each pair of strings next to the index that uses them, which is what somebody reads this code to find out.

Moving the label out of the index and into each instance is another possibility. That would change how instances are made, and the numbering is the scheme this code is built on, so I leave it alone. UpdatePromptLambdas wraps laterButton in an a_2, and ErrorDialogLambdas does the same with installButton. Both keep working as they are, because neither the signature of f nor what it returns changes.

Take an instance with index 6 called with changed equal to 16 and a composer whose C() returns true. Today the seventh case computes 16 & 0x11, gets 16, calls composer.P() and returns f0_2.a without drawing. Afterwards index 6 enters the branch it shares with index 0, which calls drawLabel with "Later" and "$this$TextButton". The same test gives 16, P() is called, h7_2.b is not, and f returns f0_2.a.

With changed equal to 17 on index 1, the mask gives 17, so the comparison with 16 fails and C() is never asked. Today that branch draws "Install now" after passing "$this$Button" to p_2.f. Under the new arrangement the branch supplies those two strings, the mask again gives 17, and the same text is drawn with the same trailing 6, 0 and 131070. A mask of 0 also fails the comparison and draws.

The short circuit in the skip test deserves to be kept exactly. C() is only called when the masked value is 16, and I have no reason to assume that calling it at other times would be harmless. So the condition moves over as it stands, with the bounds and operand order untouched. The comment with the 16, 17 and 0 examples moves along with it, in slightly shorter form, because that is the part a reader is most likely to misread.

The default branch keeps its role. Index 4 and index 7 become labels stacked directly above default, so any index without its own case still gets Dismiss. The comment saying that index 9 is the only static instance landing there needs new wording, since two listed indices now share the same body. The introductory text at the head of the file also says that each branch reads the scope, composer and change mask, and that has to say where this now happens.

The one difference I can see from outside is an extra frame in a stack trace when something fails inside the label code. Whether p_2.f makes any use of the name of the method that calls it still has to be checked; with a valid scope it probably does not matter. I expect the extra static call to cost next to nothing, given that each one leads either to a skip or to a full text call.

A test should pin the mapping, since that is what regrouping could damage. For indices 0 to 9, plus one outside that range such as 42, it should check which label is drawn, with 42 giving Dismiss. It should also check that index 1 alone passes "$this$Button". Masks of 16, 17 and 0, combined with C() returning true and false, would cover the skip test, and once it lives in a single place one index is enough for that part. Every call should return f0_2.a whether it skipped or drew.

@@ -2,8 +2,8 @@
  * Renders the text inside the update prompt buttons. Ten shared instances are created once in the
  * static block, each with a fixed index, and f switches on that index to pick the label; the a_2
  * wrappers in UpdateLambdas, UpdatePromptLambdas and ErrorDialogLambdas hold these instances. Each
- * branch reads the scope, composer and change mask from its three arguments, either skips or emits
- * a single text call, and returns f0_2.a.
+ * branch names its label and scope name; drawLabel reads the scope, composer and change mask from
+ * the three arguments and either skips or emits a single text call. f returns f0_2.a.
  */
 package app.update.ui;
 
@@ -56,142 +56,62 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Every branch has the same shape and differs only in the label and, for index 1, the
-        // scope name string given to p_2.f.
+        // Indices with the same label and scope name share a branch; each branch only passes those
+        // two strings on to drawLabel.
         switch(switchIndex) {
-            case 0: {
-                h1_2 scope = (h1_2) obj;
-                q_2 composer = (q_2) obj2;
-                // The third argument arrives boxed as a Number and is unboxed to the change mask.
-                int changed = ((Number) obj3).intValue();
-                p_2.f(scope, "$this$TextButton");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    // Reached only when changed & 0x11 equals 16 and composer.C() is true, e.g.
-                    // changed 16; changed 17 gives 17 and changed 0 gives 0, so both draw the
-                    // label instead.
-                    composer.P();
-                }else {
-                    // Only the label string varies between branches; the remaining arguments are
-                    // the same in every case.
-                    h7_2.b("Later", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+            case 0:
+            case 6: {
+                drawLabel("Later", "$this$TextButton", obj, obj2, obj3);
                 // f0_2.a is returned whether the branch skipped or drew.
                 return f0_2.a;
             }
             case 1: {
-                h1_2 scope = (h1_2) obj;
-                q_2 composer = (q_2) obj2;
-                int changed = ((Number) obj3).intValue();
                 // Index 1 alone passes the scope name for a plain Button; the other branches use
                 // TextButton.
-                p_2.f(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                }else {
-                    h7_2.b("Install now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Install now", "$this$Button", obj, obj2, obj3);
                 return f0_2.a;
             }
             case 2: {
-                h1_2 scope = (h1_2) obj;
-                q_2 composer = (q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                p_2.f(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                }else {
-                    h7_2.b("Install", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Install", "$this$TextButton", obj, obj2, obj3);
                 return f0_2.a;
             }
-            case 3: {
-                h1_2 scope = (h1_2) obj;
-                q_2 composer = (q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                p_2.f(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                }else {
-                    h7_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return f0_2.a;
-            }
-            case 4: {
-                h1_2 scope = (h1_2) obj;
-                q_2 composer = (q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                p_2.f(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                }else {
-                    h7_2.b("Dismiss", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+            case 3:
+            case 8: {
+                drawLabel("Retry", "$this$TextButton", obj, obj2, obj3);
                 return f0_2.a;
             }
             case 5: {
-                h1_2 scope = (h1_2) obj;
-                q_2 composer = (q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                p_2.f(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                }else {
-                    // Index 5 repeats the Install now label of index 1 but with the TextButton
-                    // scope name.
-                    h7_2.b("Install now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // Index 5 repeats the Install now label of index 1 but with the TextButton
+                // scope name.
+                drawLabel("Install now", "$this$TextButton", obj, obj2, obj3);
                 return f0_2.a;
             }
-            case 6: {
-                h1_2 scope = (h1_2) obj;
-                q_2 composer = (q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                p_2.f(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                }else {
-                    h7_2.b("Later", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return f0_2.a;
-            }
-            case 7: {
-                h1_2 scope = (h1_2) obj;
-                q_2 composer = (q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                p_2.f(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                }else {
-                    h7_2.b("Dismiss", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return f0_2.a;
-            }
-            case 8: {
-                h1_2 scope = (h1_2) obj;
-                q_2 composer = (q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                p_2.f(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                }else {
-                    h7_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return f0_2.a;
-            }
-            // Index 9 is the only static instance that lands here.
+            // Index 9 is the only static instance that lands on default; 4 and 7 share its label.
+            case 4:
+            case 7:
             default: {
-                h1_2 scope = (h1_2) obj;
-                q_2 composer = (q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                p_2.f(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                }else {
-                    h7_2.b("Dismiss", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Dismiss", "$this$TextButton", obj, obj2, obj3);
                 return f0_2.a;
             }
         }
     }
+
+    /**
+     * Draws one button label, or skips it when nothing changed. scopeName is the string given to
+     * p_2.f together with the scope.
+     */
+    private static void drawLabel(String label, String scopeName, Object obj, Object obj2, Object obj3) {
+        h1_2 scope = (h1_2) obj;
+        q_2 composer = (q_2) obj2;
+        // The third argument arrives boxed as a Number and is unboxed to the change mask.
+        int changed = ((Number) obj3).intValue();
+        p_2.f(scope, scopeName);
+        // Skip when nothing changed and the composer allows skipping, e.g. changed 16; changed 17
+        // gives 17 and changed 0 gives 0, so both draw the label instead.
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.P();
+        }else {
+            h7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
 }
